The onboarding step keeps the picked option and the attribute id separately, so the two can stop matching. If a second attribute is loaded after a pick, Continue sends the old option under the new attribute's id. A choice must only ever be submitted for the attribute it was picked from, exactly as it stood when submission was requested. Loading a different attribute should drop the earlier choice. Continue without a choice should do nothing instead of leaving the step in its updating state. When the response lacks the requested attribute, the step should be skipped.

The submission is built from two independent fields. selectedAttribute holds the option the user picked, and attributeId holds the id passed to the most recent loadOptionsForAttribute call that received categories. Nothing ties one to the other. submitSelectedAttribute simply puts whatever attributeId holds beside whatever option is selected and hands both to registerProfileAttributesUseCase. The pair is only right as long as no other load happens between the pick and the submission.

The load breaks that assumption easily. Inside the category loop, attributeId is overwritten before the code has checked whether the category contains the attribute at all, and selectedAttribute is never touched. After a load for a different attribute, the old option is therefore still selected but now sits under the new id. The profile would receive an option that does not belong to the attribute it is filed under.

Take made-up ids: attribute 40 with option 401, and attribute 50. The user loads 40, picks 401, then attribute 50 loads and Continue is dispatched. Under the present lines the ProfileSettingDTO has id 50 and its selections come from option 401. Under the new lines the load of 50 drops the choice of 401, so Continue sends nothing until the user picks an option of attribute 50.

There is also a timing gap in submitSelectedAttribute. Both fields are read inside the coroutine launched on scopeManager.io, not when the function is called. Suppose 401 is selected, Continue is handled, and a pick of 402 is processed before the background job starts reading. FinishCaptureIntent can then carry 401 while the registration sends 402. With the new lines both carry 401, because the job works on the value it was given.

I want the fix to make the mismatch impossible to express, so the selection becomes one immutable value that holds the option together with its attribute id. AttributeSelection is a small private data class, created when IntentOptionSelected is handled. Clearing selectedAttribute at load time alone would fix the simple sequence, but the background job would still read two mutable fields at an arbitrary later moment. Copying both fields at the start of submitSelectedAttribute would help the job, but it could still copy a pair that was already wrong.

For the pairing to be right at pick time, attributeId must describe the options that are currently loaded, not the ones most recently asked for. I therefore move its assignment into the branch where a matching setting is found, next to the assignment of profileIntentOptions. While attribute 50 is still being fetched, a pick from the options of attribute 40 is recorded with id 40, which is correct. The alternative of resetting everything as soon as the load starts would pair such a pick with id 50.

The same branch drops the selection when it belongs to another attribute. I compare the ids instead of clearing unconditionally, because loading the same attribute again keeps the choice today, and a recreated screen may rely on that. It also matters for several matching categories, since each of them goes through this branch. They all use the same attributeId, so the second match does not discard a choice that was made for that attribute.

Dropping the choice makes it more likely that Continue arrives with nothing selected, and that case is already handled badly. The present code dispatches UpdatingOptions first, calls submitSelectedAttribute, and sends FinishCaptureIntent only if there is a selection. Without one, the step stays in UpdatingOptions and no command moves it on. The call also logs a failed update although nothing was attempted. I put the whole branch under the null check, so the action is ignored and the previous state remains.

I considered sending SkipCaptureIntent when Continue has no choice, but skipping is a separate action the user can take, and it should not be triggered by accident. Publishing OptionsLoaded again is another possibility, yet it adds a state change where none is needed. Ignoring the action leaves the options available, and the next pick followed by Continue works normally.

The last gap is a response with categories of which none contains the attribute. The loop then finds no setting and dispatches nothing, so the user is left without options for this step, while attributeId has already changed. The null or empty category list is treated as a reason to skip the step, and for the user a missing attribute amounts to the same thing. I extend that condition, so both cases dispatch SkipCaptureIntent. For a request for 50 and a single category holding only 40, the present lines dispatch nothing, and the new ones dispatch one skip command.

I prefer to test for the attribute in the condition over keeping a found flag across the loop. It searches the settings twice, but the lists are probably short, and the decision between skipping and showing options stays in one place. The loop itself keeps its behaviour: every matching category still dispatches OptionsLoaded, and the last match still supplies the stored options. I leave that alone because it does not affect which attribute a choice belongs to.

submitSelectedAttribute is public, so its signature stays as it is. It passes the current selection on to a private submitSelection, which Continue calls directly with the value that it also puts into FinishCaptureIntent. The Done submission reads the selection too, and it gains the correct pairing through the public function. A null selection still gives false there, so a submission without a choice keeps logging its failure message and does not reach the use case.

Callers need no changes. Several fragments call loadOptionsForAttribute, some with the intent id, one with the education id and one with a friendship id. Whether any of them share one instance still has to be checked, but the class accepts a second id at any time and should handle it correctly. One small difference remains: an option selected before any load is recorded with id -1 and is dropped once options arrive. That is probably never seen in practice, since the options come from the load.

Tests should pin down the pairing first: load 40, pick 401, load 50, and check that Continue produces no registration, no state and no command. A second test should load 40 twice around a pick and check that Continue registers 401 under id 40. A third should hold back the io dispatcher, pick 402 after Continue, and expect both the DTO and FinishCaptureIntent to refer to 401. The last should return categories without the requested attribute and expect exactly one SkipCaptureIntent.

@@ -49,15 +49,25 @@
      */
     private var profileIntentOptions = listOf<ProfileSettingOption>()
     /**
-     * Set only by IntentOptionSelected and read by both the Continue submission and the Done
-     * submission; stays null until the user picks something.
-     */
-    private var selectedAttribute: ProfileSettingOption? = null
-    /**
-     * Holds -1 until loadOptionsForAttribute receives at least one category;
-     * submitSelectedAttribute sends whatever value is held at that moment.
+     * Set by IntentOptionSelected and read by both the Continue submission and the Done
+     * submission; stays null until the user picks something and becomes null again when the
+     * options of a different attribute are loaded.
+     */
+    private var selectedAttribute: AttributeSelection? = null
+    /**
+     * Id of the attribute that profileIntentOptions belongs to. Holds -1 until
+     * loadOptionsForAttribute finds the requested attribute in a response.
      */
     private var attributeId = -1
+
+    /**
+     * A picked option together with the attribute it was picked from, so that a later load cannot
+     * cause the option to be submitted under another attribute's id.
+     */
+    private data class AttributeSelection(
+        val attributeId: Int,
+        val option: ProfileSettingOption,
+    )
 
     /**
      * Re-evaluated on each dispatch rather than cached, so a flag or config change after
@@ -71,7 +81,11 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureIntentAction.IntentOptionSelected -> {
-                selectedAttribute = action.selectedOption
+                selectedAttribute =
+                    AttributeSelection(
+                        attributeId = attributeId,
+                        option = action.selectedOption,
+                    )
                 dispatchState(
                     CaptureIntentState.OptionsSelected(isTextUpdatesEnabled = isTextUpdatesEnabled()),
                 )
@@ -80,17 +94,18 @@
                 )
             }
             is CaptureIntentAction.ContinueButtonSelected -> {
-                dispatchState(
-                    CaptureIntentState.UpdatingOptions(isTextUpdatesEnabled = isTextUpdatesEnabled()),
-                )
-                // Returns as soon as the background job is launched, so FinishCaptureIntent goes
-                // out before the registration result is known. With no selection, no command
-                // follows and the state stays UpdatingOptions.
-                submitSelectedAttribute()
-                selectedAttribute?.let { selectedAttribute ->
+                // With no selection the action is ignored, so the step keeps its current state and
+                // the user can still pick an option.
+                selectedAttribute?.let { selection ->
+                    dispatchState(
+                        CaptureIntentState.UpdatingOptions(isTextUpdatesEnabled = isTextUpdatesEnabled()),
+                    )
+                    // Returns as soon as the background job is launched, so FinishCaptureIntent
+                    // goes out before the registration result is known. Both use the same selection.
+                    submitSelection(selection)
                     dispatchCommand(
                         CaptureIntentCommand.FinishCaptureIntent(
-                            selectedAttribute = selectedAttribute,
+                            selectedAttribute = selection.option,
                         ),
                     )
                 }
@@ -123,9 +138,14 @@
         viewModelScope.launch(scopeManager.dispatcher) {
             val response = profileRepo.fetchSettingsByIds(listOf(attributeId)).body
             val categories = response?.categories
-            // Covers both a null response body and an empty category list; the step is skipped
-            // instead of showing an empty picker.
-            if (categories.isNullOrEmpty()) {
+            // Covers a null response body, an empty category list and categories that do not
+            // contain the requested attribute; the step is skipped instead of showing an empty
+            // picker.
+            if (categories.isNullOrEmpty() ||
+                categories.none { category ->
+                    category?.settings?.any { it.id == attributeId } == true
+                }
+            ) {
                 dispatchCommand(CaptureIntentCommand.SkipCaptureIntent())
             } else {
                 for (category in categories) {
@@ -133,15 +153,21 @@
                     // the ViewModel is cleared.
                     if (!isActive) return@launch
 
-                    this@CaptureIntentViewModel.attributeId = attributeId
-
                     // Each category is searched separately. If several categories contain the
                     // attribute, each one dispatches OptionsLoaded and the last match replaces the
-                    // stored options. If no category matches, no state is dispatched.
+                    // stored options.
                     val setting = category?.settings?.firstOrNull { it.id == attributeId }
 
                     if (setting != null) {
                         setting.assignOptionPositions()
+                        // A choice made for another attribute is dropped; loading the same
+                        // attribute again keeps it.
+                        if (selectedAttribute?.attributeId != attributeId) {
+                            selectedAttribute = null
+                        }
+                        // Changes together with the options, so a pick made while a load is still
+                        // running is recorded under the attribute it was shown for.
+                        this@CaptureIntentViewModel.attributeId = attributeId
                         profileIntentOptions = setting.options
                         dispatchState(
                             CaptureIntentState.OptionsLoaded(
@@ -170,15 +196,23 @@
     }
 
     fun submitSelectedAttribute() {
+        submitSelection(selectedAttribute)
+    }
+
+    /**
+     * Takes the selection as a parameter so that the background job never reads the mutable
+     * fields; a pick or load that follows the call does not change what is sent.
+     */
+    private fun submitSelection(selection: AttributeSelection?) {
         scopeManager.io.launch {
             // A null selection gives false, so submitting without a pick logs the failure message
             // and does not call the use case.
             val isUpdated =
-                selectedAttribute?.let { profileSelection ->
+                selection?.let { profileSelection ->
                     registerProfileAttributesUseCase.register(
                         ProfileSettingDTO(
-                            id = attributeId,
-                            selections = with(ProfileSettingMapper) { listOf(profileSelection).toSelectionDtos() },
+                            id = profileSelection.attributeId,
+                            selections = with(ProfileSettingMapper) { listOf(profileSelection.option).toSelectionDtos() },
                         ),
                     )
                 } ?: false
